Linking a new handler after a node that already has a successor drops that successor and everything behind it. Let callers put a handler, or a ready-made run of handlers, into the middle of an existing chain without losing later nodes. Refuse an insertion that would make a loop. Existing linking must keep working as it does.

`linkNext` assigns `this.next = next` and does nothing else, so whatever the node pointed to before is forgotten. That is fine while a chain is built from front to back, but it is awkward when a handler has to go into a chain that is already assembled. The caller must still hold the old successor, link the new node to it, and only then relink the node in front. If the first of these two links is forgotten, the later handlers silently stop seeing callbacks.

Changing `linkNext` itself to preserve the old successor would be the shortest route, but existing callers may rely on it to replace the rest of the chain, so I leave it alone and add `insertNext` beside it. The argument may already have successors of its own. Simply pointing the inserted node at the old successor would then repeat the same loss on the other side, so I attach the old successor to the last node of the inserted run. When this node has no successor, `next` is null and the result is the same as with `linkNext`.

The danger is a loop, because callbacks that forward along `next` would then never reach an end. Each node has only one successor, so two runs that share any node also end at the same last node. Comparing the two last nodes therefore covers inserting a node into itself, inserting a later node again, and inserting a node from further up the same chain. `require` rejects these cases with an `IllegalArgumentException` before any link changes. The file's opening comment names `linkNext` as the way to link nodes, so it has to mention the new method too.

Take a chain a, b, c and a new node x. Today `a.linkNext(x)` leaves a, x, and both b and c are unreachable from a. With the new method, `a.insertNext(x)` gives a, x, b, c, and if x already leads to y, the result is a, x, y, b, c. Calling `a.insertNext(c)` on the first chain throws, because both runs end at c, and the chain stays a, b, c. Tests should pin down those orders, the insertion after a last node, and the refusal with the links left intact.

@@ -4,7 +4,8 @@
  * same arguments to the next node, so a subclass overrides only the callbacks it cares about. An
  * override that skips the `super` call stops every later node from seeing that callback. At the
  * end of the chain, Boolean callbacks yield false, response-returning callbacks yield null, and
- * Unit callbacks do nothing. Nodes must be linked with `linkNext` before callbacks arrive.
+ * Unit callbacks do nothing. Nodes must be linked with `linkNext` or `insertNext` before callbacks
+ * arrive.
  */
 package app.webclient
 
@@ -45,6 +46,22 @@
     fun linkNext(next: WebClientChain) {
         this.next = next
     }
+
+    /**
+     * Places [inserted], together with any nodes already linked behind it, directly after this node
+     * and keeps the existing successor behind them. On a chain a, b a call to a.insertNext(x) gives
+     * a, x, b. Throws IllegalArgumentException, leaving all links as they were, if the two chains
+     * already share a node, since joining them would form a loop.
+     */
+    fun insertNext(inserted: WebClientChain) {
+        val insertedLast = inserted.last()
+        // Each node has one successor, so chains that share any node end at the same one.
+        require(insertedLast !== last()) { "Inserted node already shares nodes with this chain" }
+        insertedLast.next = next
+        next = inserted
+    }
+
+    private fun last(): WebClientChain = next?.last() ?: this
 
     open fun onRenderProcessGone(view: FusionWebView2?, detail: RenderGoneDetail): Boolean {
         // With no successor the elvis operator turns null into false, so a chain where no node
